The popup menu tool knows one menu of its own. When the user asks for a menu on a graphic object that supplies none, the tool falls back to that same menu, so the object gets the commands meant for the empty drawing. An application that wants different menus for different kinds of objects has to equip every object or write a listener that sorts them out. Let an application give the tool a menu per kind of graphic object, subtypes included, and let menu commands find out which object the menu was opened for. Tools without such menus must behave as before.

When a popup trigger arrives, the tool takes the graphic object from the event and asks it for a menu through theGO.triggerNeedsMenuEvent(e). If there is no object, or the object answers null, the tool calls its own triggerNeedsMenuEvent(e), which consults the listener or returns the stored menu. The field behind getMenu() is called backgroundMenu, which says what it is meant for. Yet the fallback does not distinguish a hit on an object without a menu from a hit on nothing at all.

That is the gap. Between a menu owned by one object and a menu for everything else there is no middle level. In a drawing with many similar objects, the natural statement is that all objects of one type share a menu, and today this can only be said object by object or inside a listener that inspects the event and branches on type.

I want the tool to hold that middle level: a map from type to PopupMenu, set with setKindMenu and read with getKindMenu. The key is a plain Class<?>, not a class bound to GFGO, because an application may well group its objects by an interface of its own that does not extend GFGO. Setting null for a kind takes its menu away again, which spares a separate removal method. A null kind has no meaning and would only blow up later, during a mouse event, so it is refused at once with an IllegalArgumentException.

The order of consultation matters. The object's own menu stays first, since it is the most particular answer. The kind menu comes second, and the listener together with the stored menu comes last. I considered asking the listener before the kinds, but a GFPopupMenuToolEvent starts out holding the tool's getMenu() value, so a listener that does nothing still answers with the background menu whenever one is set. Kind menus would then be unreachable in any tool that has both. The price is that a listener is not asked about an object whose kind has a menu, and the comment on triggerNeedsMenuEvent has to say so.

Looking up the exact runtime class would be too strict, because a menu set for a base type should cover its subtypes. Walking up with getSuperclass would handle classes but miss interfaces. So findKindMenu goes through the registered kinds, keeps those for which isInstance holds, and moves to a new candidate only if the present best is assignable from it. The result never has a more specific registered kind that also fits. If a kind was rejected earlier, it was not a subtype of the best at that time, so it cannot be a subtype of any narrower best chosen later.

Two unrelated interfaces can both fit one object, and neither is more specific. With a HashMap the winner would hang on iteration order, which an application could not predict. A LinkedHashMap keeps registration order, so of two such kinds the one registered first wins. The number of kinds is likely to be small and the lookup runs once per popup trigger, so a linear pass is entirely adequate.

Take a tool whose stored menu is B, with no listener, and an object of a class Circle that extends Shape and returns null when asked for a menu. Today a trigger on it leaves menu null after the object is asked, so the tool's own answer is used and B appears. With G set for Shape, findKindMenu tests Shape, finds that the object is an instance, and G appears. If C is then set for Circle, the pass starts with Shape, sees that Shape is assignable from Circle, and settles on C. Setting the two in the opposite order gives C as well, because Circle is not assignable from Shape.

A trigger on the empty drawing with the same settings has a null theGO. Both the object's question and the kind lookup sit under the check for a non-null object, so menu is still null and the tool's own answer, B, is used as it is today. The same holds for a tool on which no kind was ever set: the map is null, findKindMenu returns null and the old fallback runs. The program builds this tool both with a single menu and with no argument, and neither use notices a difference.

A menu shared by many objects raises a second question: what does its command act on? The selection is an imperfect answer, because the trigger handler reads the object from the event it is given, and on a release that is probably whatever lies under the mouse then, not what was pressed. So the tool remembers theGO as the menu target just before it shows the menu, and getMenuTarget returns it. Over the background the target is null, which also clears the previous one. If no menu is found, nothing is shown and the target keeps its earlier value.

The target is transient, since it only makes sense for a menu that was just opened and would otherwise pull a drawing object into anything the tool is written to. It does keep the last object reachable until another menu opens, which I accept for a single reference. The kind map is an ordinary field, so it travels with the tool, and the Class keys are serializable as well as PopupMenu.

Saved tools need some care. The map is created only on first use and every reader of it accepts null, so a stored tool that lacks the field simply comes back with no kind menus. If the class relies on a default serial version id, however, new non-private methods shift that id, and whether anyone keeps serialized tools across releases still has to be checked.

A test should pin down the order: object menu before kind menu, kind menu before listener, and the tool's own answer for an object of an unregistered kind. It should check that the narrower type wins in both registration orders, that an interface works as a kind, that null removes one, and that a null kind is refused. Lastly, it should confirm that getMenuTarget gives the object after a trigger on it and null after one on the background.

@@ -10,6 +10,8 @@
 import java.awt.PopupMenu;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 	This tool responds to mouse down/up events
@@ -20,6 +22,10 @@
 	
 	protected PopupMenu backgroundMenu;
 	protected transient GFPopupMenuToolListener menuListener;
+	/** Menus by kind of graphic object, in order of registration; null until one is set. */
+	private Map<Class<?>, PopupMenu> kindMenus;
+	/** The graphic object the last menu was opened for. */
+	private transient GFGO menuTarget;
 	
 	protected static final String menuListenerK = "menuL";
 public GFPopupMenuTool() {
@@ -36,6 +42,52 @@
 	return this.backgroundMenu;
 	}
 
+/**
+	Sets the popup menu for graphic objects of the given kind, or takes
+	it away if <code>m</code> is null. The kind may be a class or an
+	interface and covers its subtypes as well. The menu is used for objects
+	that bring no menu of their own.
+*/
+public void setKindMenu(Class<?> kind, PopupMenu m) {
+	if (kind == null)
+		throw new IllegalArgumentException("kind must not be null");
+	if (m == null) {
+		if (kindMenus != null)
+			kindMenus.remove(kind);
+		return;
+		}
+	if (kindMenus == null)
+		kindMenus = new LinkedHashMap<Class<?>, PopupMenu>();
+	kindMenus.put(kind, m);
+	}
+/** Returns the menu set for exactly the given kind, or null if there is none. */
+public PopupMenu getKindMenu(Class<?> kind) {
+	return kindMenus == null ? null : kindMenus.get(kind);
+	}
+/**
+	Returns the menu of the most specific kind that fits <code>theGO</code>,
+	or null if no kind fits. Of two unrelated kinds that both fit, the one
+	registered first wins.
+*/
+protected PopupMenu findKindMenu(GFGO theGO) {
+	if (kindMenus == null)
+		return null;
+	Class<?> best = null;
+	for (Class<?> kind : kindMenus.keySet()) {
+		if (kind.isInstance(theGO) && (best == null || best.isAssignableFrom(kind)))
+			best = kind;
+		}
+	return best == null ? null : kindMenus.get(best);
+	}
+/**
+	Returns the graphic object the last menu was opened for, or null if it
+	was opened over the background. Commands of a menu shared by several
+	objects can use this to find the one they act on.
+*/
+public GFGO getMenuTarget() {
+	return menuTarget;
+	}
+
 public String getDefaultImageName() {
 	// Lazily borrows the selection tool's image name once and shares it across all instances.
 	if(defaultImageName == null)
@@ -45,7 +97,8 @@
 /**
 	Basic behaviour for a mouse down event is to
 	select the <code>GO</code> the user is trying
-	to "hit" and bring up its popup menu.
+	to "hit" and bring up its popup menu, or the
+	one set for its kind if it has none of its own.
 	@see GFTool
 */
 protected void basicProcessMouseDown(GFDrawingMouseEvent e) {
@@ -73,13 +126,18 @@
 protected void processPopupTrigger(GFDrawingMouseEvent e) {
 	PopupMenu menu = null;
 	GFGO theGO = e.getGraphicObject();
-	// A menu from the object comes first; the tool's own menu, or one from listeners, is the
-	// fallback.
-	if (theGO != null)
+	// A menu from the object comes first, then the one set for its kind; the tool's own menu,
+	// or one from listeners, is the fallback.
+	if (theGO != null) {
 		menu = theGO.triggerNeedsMenuEvent(e);
+		if (menu == null)
+			menu = findKindMenu(theGO);
+		}
 	if(menu == null)
 		menu = triggerNeedsMenuEvent(e);
 	if(menu != null) {
+		// Set before showing, so that the menu's commands already find it.
+		menuTarget = theGO;
 		getManager().getCanvas().show(menu, e.getViewLocation(), false);
 		e.setHandled(true);
 		}
@@ -90,6 +148,11 @@
 public void removePopupMenuToolListener(GFPopupMenuToolListener l) {
 	menuListener = GFToolEventMulticaster.remove(menuListener, l);
 	}
+/**
+	Returns the menu for the background, or for a graphic object that has
+	neither a menu of its own nor one set for its kind. Listeners are asked
+	in these cases only.
+*/
 protected PopupMenu triggerNeedsMenuEvent(GFDrawingMouseEvent e) {
 	GFPopupMenuToolListener ml = menuListener;
 	// With a listener registered, its answer is used even when null, and the stored menu is then
